The saved routes sheet ("Planilhas salvas") only offers a scrolling list, so finding one route among many means reading every row. Users should be able to search from the sheet itself, by the route name or by the creation date shown in the row. Several words may be typed in any order, and case and accents should not matter. The search should be easy to clear and survive a screen rotation, and results should start at the top. When nothing matches, the sheet should say so, distinctly from having no saved routes. Without a search, the list stays as it is.

The sheet has three states today: a spinner while isLoading is true, the text "Nenhuma rota salva" when savedRoutes is empty, and otherwise a LazyColumn with one SavedRouteItem per route. The header comment says that the list keeps the caller's order. So the only way to reach an old route is to scroll and read, and that cost grows with every route saved.

Each row shows the name on a single line with an ellipsis, then a subtitle with the stop count, the date and possibly "atual". Name and date are what a person remembers about a route, so these two are what the search should look at. I leave the stop count out, because typing "12" to find a date would then also bring up every route with 12 stops. A bare "12" can still match a time such as 12:00, which I accept because the row displays that time.

I keep the query inside the sheet instead of asking the caller for it. The search only narrows what is drawn, and the caller still receives just the route id or the Route through the two existing callbacks. A query parameter would make every caller store text that it has no other use for. With local state the signature of SavedRoutesSheetContent stays the same, so existing calls keep compiling.

The date needs care, because the search must match exactly the text that the row prints. The formatting is currently written inline in SavedRouteItem: "dd/MM/yyyy HH:mm" for a createdAt above zero, and an empty string otherwise. Repeating that expression in the filter would let the two drift apart. I therefore move it into createdAtLabel and call it from both the row and the filter. The pattern, the locale and the rule for zero or negative values do not change, so the subtitle reads as it does now.

For matching, plain contains with ignoreCase is not enough, since the names are probably Portuguese and people often skip accents on a phone keyboard. foldForSearch decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases the rest. Applying it to both the query and the route text makes the comparison symmetric, so "São" finds "Sao" and the reverse also works.

The query is split on spaces, and every term has to appear somewhere in the name or the date. Treating the query as one phrase would be simpler, but "centro 12/03" would then fail whenever other words stand between the two. The name and the date are joined with a space, and no term contains a space, so a term cannot match by accident across the boundary between them.

Take a route named "Entrega São João" with 12 stops and createdAt 1710255600000, on a device at UTC-3, next to a route named "Coleta Centro" with createdAt 0. At present both rows are always drawn, and the first has the subtitle "12 paradas • 12/03/2024 12:00" when it is not the current route. With the query "sao 12/03", the first route's search text becomes "entrega sao joao 12/03/2024 12:00". It contains both terms, so the route stays. The second route's text is "coleta centro " with nothing after the space, so it is left out.

With the query "xyz", neither of those two routes matches. Reusing "Nenhuma rota salva" there would be wrong, because it would suggest that the routes are gone. The when therefore gets its own branch after the savedRoutes.isEmpty() check, and it shows Nenhuma rota encontrada para "xyz". Both messages use the same size, colour and padding, so a small SavedRoutesMessage composable carries that style for the two of them.

The order of the branches matters. Loading still wins, and an empty savedRoutes still gives the old message even if some query text is left over. I only draw the search field when the sheet is not loading and there is at least one saved route, since searching nothing is pointless. The query itself is remembered outside that condition, so it survives a passing loading state, although the field loses keyboard focus when it is taken away. Whether isLoading ever flips while the sheet is open still has to be checked in the caller.

Scrolling is the less obvious trap. The items are keyed by route id, and LazyColumn tries to hold its position around the first visible key when its contents change. If someone has scrolled down and then types, the best match could end up above the visible area. I give the list a LazyListState remembered with query as an input, so any change to the text starts a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a rotation and throw away the restored position, whereas rememberSaveable with the LazyListState saver restores it.

I do not cache the filtered list with remember. The function recomposes mainly when the query or its inputs change, which is when the filter has to run anyway. Keying a cache on the incoming list would also be risky if the caller passes a list that it mutates in place. The work is one pass over the routes, and a blank query returns the same list immediately without formatting any date. That also guarantees that an unused search leaves the rows and their order alone.

Two consequences are worth accepting knowingly. If a route is renamed while a search is active, and the new name no longer matches, its row leaves the results as soon as the caller supplies the updated list. The current route gets no special treatment either: it is hidden like any other when it does not match, because pinning it would make the results look wrong. The clear button, described as "Limpar busca" for screen readers, brings everything back in one tap.

Tests should cover the filter through the sheet. An empty or blank query keeps every route in order, "sao" finds "São", terms in reverse order still match, a date fragment matches, and a route with createdAt 0 is still found by name. A UI test should also check that a failed search shows its own message while an empty list keeps "Nenhuma rota salva". Finally, it should check that tapping a filtered row passes that route's id to onOpenRoute, and that typing after scrolling down shows the first match.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-route sheet, with an optional export button above the list. The incoming list is
- * narrowed to Route items and keeps the caller's order. Loading, empty and list states are chosen
- * in that priority. Each row reports taps back through onOpenRoute with the route id and through
+ * narrowed to Route items and keeps the caller's order. A search field narrows the rows further by
+ * name and creation date; its text is kept here and never reaches the caller. Loading, empty,
+ * no-match and list states are chosen in that priority.
+ * Each row reports taps back through onOpenRoute with the route id and through
  * onRenameRoute with the whole Route, so opening and renaming happen in the caller.
  */
 package com.elbelia.app.ui.components
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,8 +33,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbelia.app.database.Route
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,31 +84,88 @@
                 Text("Exportar rota atual (.xlsx)")
             }
         }
+        // The query is remembered outside the condition below, so it survives a passing loading
+        // state as well as a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleRoutes = filterSavedRoutes(savedRoutes, query)
+        if (!isLoading && savedRoutes.isNotEmpty()) {
+            SavedRoutesSearchField(query, onQueryChange = { query = it })
+        }
         when {
             // Loading wins over content: while isLoading is true, the spinner replaces the list
             // even if routes are present.
             isLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            savedRoutes.isEmpty() -> Text(
-                "Nenhuma rota salva",
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(vertical = 24.dp)
-            )
+            savedRoutes.isEmpty() -> SavedRoutesMessage("Nenhuma rota salva")
+            visibleRoutes.isEmpty() -> SavedRoutesMessage("Nenhuma rota encontrada para \"${query.trim()}\"")
             else -> LazyColumn(
+                // A new query starts a new scroll state, so the results always begin at the top
+                // instead of staying anchored to the row that was visible before.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(bottom = 32.dp)
             ) {
                 // Route ids serve as item keys, so they must be unique within the list, because
                 // LazyColumn rejects duplicate keys. A null currentRouteId matches no row.
-                items(savedRoutes, key = { it.id }) { route ->
+                items(visibleRoutes, key = { it.id }) { route ->
                     SavedRouteItem(route, route.id == currentRouteId, onOpenRoute, onRenameRoute)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SavedRoutesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Buscar por nome ou data") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Limpar busca")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun SavedRoutesMessage(text: String) {
+    Text(
+        text,
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(vertical = 24.dp)
+    )
+}
+
+// Keeps the routes whose name or displayed date contains every word of the query, in any order.
+// A blank query returns the list as it came.
+private fun filterSavedRoutes(routes: List<Route>, query: String): List<Route> {
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return routes
+    return routes.filter { route ->
+        val text = foldForSearch("${route.name} ${createdAtLabel(route.createdAt)}")
+        terms.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "sao" finds "São".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// createdAt is read as epoch milliseconds and formatted in the device's time zone; zero or a
+// negative value gives an empty string. Shared by the row and the search, so both use the same text.
+private fun createdAtLabel(createdAt: Long): String =
+    if (createdAt > 0) SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(createdAt)) else ""
 
 @Composable
 private fun SavedRouteItem(
@@ -117,10 +185,7 @@
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(route.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // createdAt is read as epoch milliseconds and formatted in the device's time zone;
-                // zero or a negative value gives an empty string, which the subtitle filter then
-                // drops.
-                val date = if (route.createdAt > 0) SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(route.createdAt)) else ""
+                val date = createdAtLabel(route.createdAt)
                 // Empty parts are removed before joining, so 12 stops with no date on the current
                 // route give "12 paradas • atual" with no doubled separator.
                 Text(
